The bridge entity carries several on/off settings as strings (refresh, refreshFlag, goBackFlag, showRigthFlag, backToRootFlag, singleFlag), but only the login value can be read as a boolean. Every other flag is read by callers that repeat their own "1".equals(...) checks. As more screens read these flags, it becomes easy for one caller to drift from the rule. The entity itself should answer whether each flag is on, using the same rule isLogin already uses. The raw string getters, the JSON shape and today's isLogin results must stay as they are.

The class is a plain carrier for values that a web page hands to native code. Almost every member is a String with a trivial getter and setter. The only interpretation it does is in isLogin, which returns true when the stored isLogin string is exactly "1" and false otherwise. The other settings are clearly on/off switches by name: refresh, refreshFlag, goBackFlag, showRigthFlag, backToRootFlag and singleFlag. Yet the entity only hands them back as raw strings.

I know from the rest of the program what that leads to. The bridge handler checks "1".equals(entity.getRefresh()) to decide on a refresh. It checks "1".equals(entity.getSingleFlag()) to choose single selection when picking users, and wraps that in a redundant ternary. Each new caller that needs a flag has to know that "1" means on and must write the comparison again. The rule lives nowhere in the entity, and the header comment even says isLogin is the only member with logic. That comment is accurate today, and it is exactly the gap.

What I want is for the entity to own the rule once and to answer, for each flag, whether it is on. Callers would then ask the entity rather than each comparing strings. The rule must be the one isLogin already applies and the one callers apply today: on only for the exact string "1". If I chose anything looser, such as trimming, accepting "true" or ignoring case, a caller that switches from its own comparison to the new reader would quietly change behaviour. I don't want that.

The first alternative the code suggests is to change the getters themselves to return boolean, the way isLogin has no raw getter. That breaks callers that compare getRefresh() and getSingleFlag() against "1". It would also probably change how the entity is mapped to and from JSON, since the bridge very likely fills it through bean-style accessors. So the String getters and setters stay untouched.

The second tempting shape is to name the new readers isRefresh, isSingleFlag and so on, to match isLogin. I avoid that on purpose. A boolean method named isX is treated as a bean property by the usual JSON libraries and by JavaBeans introspection. Adding six of them would probably add six new properties whenever the entity is serialized, and they could clash with the existing string properties of the same name. So I name them refreshEnabled, refreshFlagEnabled, goBackFlagEnabled, showRigthFlagEnabled, backToRootFlagEnabled and singleFlagEnabled. Those names carry no is or get prefix, so introspection leaves them alone. For the same reason I add no boolean setter overloads, which could make a mapper's choice of setter ambiguous.

The shared rule goes into one private static helper, enabled(String), that returns FLAG_ON.equals(value). FLAG_ON is a private static final constant holding "1". Being static, the constant is not an instance property and does not change the serialized form. Being private and static, the helper is not an accessor either. Every reader, isLogin included, goes through this helper, so the rule has a single home.

isLogin keeps its name, its signature and its result. Today it negates "1".equals(isLogin) and returns false or true in an if/else. With the helper it simply returns enabled(isLogin), which is the same comparison without the double negative. Its javadoc stays true as written ("True only for exactly "1"; null, "0", " 1" or "true" all give false"). I only add that it shares the rule with the flag readers.

Some comments become false or incomplete and need mending. The file header says isLogin is the only member with logic and that nothing is validated or defaulted. I rewrite it to list the flag fields and to say that they, like isLogin, can also be read as booleans by the exact-"1" rule. The javadoc on getBackToRootFlag says the flag holds whatever string was set, with no fixed set of values checked. That is still true of the getter, and I extend it to point at the boolean reader. The comment on the refresh field, which says refresh and refreshFlag are separate fields with their own accessors, stays true. Each keeps its own reader, and I don't merge them, because nothing here says they mean the same thing.

Here are a few concrete inputs. If the page sends refresh as "1", getRefresh() returns "1" both now and afterwards, and refreshEnabled() returns true. If it sends "true", getRefresh() still returns "true" and refreshEnabled() returns false. That matches today's "1".equals check in the handler, which would also treat it as off. If singleFlag is never sent, getSingleFlag() returns null as before, singleFlagEnabled() returns false, and the existing ternary would also have given false. For login, setIsLogin("1") gives isLogin() true before and after, and setIsLogin(" 1") gives false before and after.

There are a few edge cases. null is the common one because nothing is defaulted, and FLAG_ON.equals(null) is false, so no reader can throw. Leading or trailing whitespace is deliberately not tolerated, to stay identical to existing callers. Values like "2" are off. A flag can also be set, read, then set again: the readers are computed on each call from the current field, so there is no cached state to go stale.

Nothing else in this class has to change. taskId, msg, the business fields, the URL fields and userList are not switches, so they get no readers. createType and type are compared against specific values such as "3" and "1" elsewhere, but those are selectors, not on/off flags, and giving them a boolean reader here would invent a meaning. userList stays a shared reference, as its class comment says.

Callers can move to the new readers afterwards. For example, the handler's refresh check would become entity.refreshEnabled(), and the single-select extra would become entity.singleFlagEnabled(). Those are separate and optional changes, because every existing call keeps compiling and returns exactly what it returns today. The tests that build the entity with setUserList, setBusinessId, setInstantRoute and setCreateType are unaffected.

A test should pin the rule for each of the six readers and for isLogin. It should check "1" for true, and "0", null, " 1", "1 " and "true" for false. It should confirm that each raw getter still returns the exact string passed to its setter, including null. It should also show that changing a flag after reading it changes the next reading. If the project serializes the entity in tests, a round trip that shows no new property names appear would guard the naming choice.

Taken together, the class stays a passive carrier with the same fields, accessors and wire shape. It gains one documented interpretation of its flags, so the meaning of "1" no longer has to be rediscovered by each screen that reads the bridge data.

@@ -1,7 +1,9 @@
 /*
  * Carries a set of string values plus one list of string maps through plain getters and setters.
- * Nothing is validated or defaulted, so unset fields read back as null. isLogin is the only member
- * with logic, turning its stored string into a boolean.
+ * Nothing is validated or defaulted, so unset fields read back as null. The flag fields (refresh,
+ * refreshFlag, goBackFlag, showRigthFlag, backToRootFlag, singleFlag) and isLogin are stored as
+ * strings; besides their plain accessors they can be read as booleans, all by one rule: a flag is
+ * on only when its string is exactly "1".
  */
 package com.cytalin.commonunification.utils;
 
@@ -16,6 +18,11 @@
  */
 public class BridgeDataEntity extends BaseEntity {
 
+	/**
+	 * The only string a flag is read as on. Static, so it is not part of the entity's data.
+	 */
+	private static final String FLAG_ON = "1";
+
 	private String taskId;
 
 	/**
@@ -84,6 +91,13 @@
 		this.refresh = refresh;
 	}
 
+	/**
+	 * Reads refresh as a boolean: true only for exactly "1". getRefresh still returns the raw string.
+	 */
+	public boolean refreshEnabled() {
+		return enabled(refresh);
+	}
+
 	public void setTaskId(String taskId) {
 		this.taskId = taskId;
 	}
@@ -212,14 +226,11 @@
 	}
 
 	/**
-	 * True only for exactly "1"; null, "0", " 1" or "true" all give false.
+	 * True only for exactly "1"; null, "0", " 1" or "true" all give false. This is the same rule the
+	 * flag readers use.
 	 */
 	public boolean isLogin() {
-		if (!"1".equals(isLogin)) {
-			return false;
-		} else {
-			return true;
-		}
+		return enabled(isLogin);
 	}
 
 	public void setTel(String tel) {
@@ -257,6 +268,13 @@
 		return showRigthFlag;
 	}
 
+	/**
+	 * Reads showRigthFlag as a boolean: true only for exactly "1".
+	 */
+	public boolean showRigthFlagEnabled() {
+		return enabled(showRigthFlag);
+	}
+
 	public String getGoBackFlag() {
 		return goBackFlag;
 	}
@@ -265,6 +283,13 @@
 		this.goBackFlag = goBackFlag;
 	}
 
+	/**
+	 * Reads goBackFlag as a boolean: true only for exactly "1".
+	 */
+	public boolean goBackFlagEnabled() {
+		return enabled(goBackFlag);
+	}
+
 	public String getRefreshFlag() {
 		return refreshFlag;
 	}
@@ -273,18 +298,32 @@
 		this.refreshFlag = refreshFlag;
 	}
 
+	/**
+	 * Reads refreshFlag as a boolean: true only for exactly "1". Independent of refreshEnabled.
+	 */
+	public boolean refreshFlagEnabled() {
+		return enabled(refreshFlag);
+	}
+
 	public void setBackToRootFlag(String backToRootFlag) {
 		this.backToRootFlag = backToRootFlag;
 	}
 
 	/**
 	 * Like the other flag fields, this holds whatever string was set, with no fixed set of values
-	 * checked.
+	 * checked. backToRootFlagEnabled reads it as a boolean.
 	 */
 	public String getBackToRootFlag() {
 		return backToRootFlag;
 	}
 
+	/**
+	 * Reads backToRootFlag as a boolean: true only for exactly "1".
+	 */
+	public boolean backToRootFlagEnabled() {
+		return enabled(backToRootFlag);
+	}
+
 	public String getDefinitionCode() {
 		return definitionCode;
 	}
@@ -309,4 +348,20 @@
 		this.singleFlag = singleFlag;
 	}
 
+	/**
+	 * Reads singleFlag as a boolean: true only for exactly "1".
+	 */
+	public boolean singleFlagEnabled() {
+		return enabled(singleFlag);
+	}
+
+	/**
+	 * The one rule every boolean reader here uses: a flag is on only when its string is exactly
+	 * "1". null, "0", " 1", "true" and any other value read as off, so a caller that compares a
+	 * getter against "1" gets the same answer as the matching reader.
+	 */
+	private static boolean enabled(String value) {
+		return FLAG_ON.equals(value);
+	}
+
 }
